The home screen tests count nine buttons, but nothing checks which nine they are. A button whose label matches none of the expected labels, or two buttons with the same text, can pass the count and never be clicked. A click that starts two activities leaves a stray intent in the queue for the next click to pick up. A screen button can also point at an activity the manifest never declares, and the tests would still pass. The tests should pin each button to exactly one expected label and one started intent, and confirm every target screen is declared.

Today the launcher test walks the children of the parent of sendEmail, counts the Buttons and asserts the count is 9. The comment beside it explains the figure as one email button, three web buttons and five screen buttons. That count is the only place that looks at the whole set of buttons. Every other test reaches a button through click, which searches the same siblings for the first Button whose text equals a given string resource. So the suite has two separate views of the screen: a number, and a set of labels picked one at a time. Nothing ties the two together.

That leaves a real gap. Say a tenth string were put on one of the nine buttons, or one web button's label were changed to something no test asks for. The count stays 9 and no click ever lands on that button. Its listener might start nothing, or start the wrong thing, and the suite stays green. The same holds when two string resources carry the same text. Then click always finds the first matching button, and the second is never pressed. I want the launcher test to state exactly which labels the nine buttons carry, each once, so that every button on the screen is accounted for by the tables the click tests use.

To make that possible the tables must live in one place. Right now the web labels are a local array in webButtonsViewTheirLinks, the screen labels and classes are locals in screenButtonsOpenTheirScreensWithTheirLayouts, and the email label is written inline in the email test. I move the email label, the three web labels, the five screen labels and the five screen classes into static fields. The launcher test builds its expected label list from those fields. The click tests read the same fields, so the two views can no longer drift apart. The web links stay local in their test, where they are paired by index with WEB_LABELS. The screen test keeps its local names labels and screens, now assigned from the fields, so the rest of that loop reads as before.

The launcher check itself collects the text of every direct Button child into a list and keeps the assertion that the list has 9 entries. It then builds the expected list from the tables and asserts the expected texts are distinct by comparing the list size with the size of a HashSet over it. Last, it sorts both lists and compares them. Sorting is needed because layout order and table order have nothing to do with each other. Equal sorted lists, together with distinct expected texts, mean the buttons carry exactly these nine labels with none repeated. I keep the explicit 9 so the existing check is not loosened and its comment stays true.

The second weakness is in click. It asserts that performClick returned true, then pops one intent with getNextStartedActivity and returns it. Nothing checks the queue is empty afterwards. Suppose the nid_correction button started its screen and also some second activity. click would return the NIDcorrection intent and the test would pass. The stray intent would sit in the queue until the next click, which is lost_nid in the screen loop, popped it and compared it against LostNID. The failure would show up one button late and blame the wrong one. If the faulty button were the last clicked in the web or screen test, the stray intent would simply be thrown away with the activity. I want every click to start exactly one activity and to fail at the button responsible.

So I split click in two. A small buttons helper returns the direct Button children of sendEmail's parent in layout order. click searches that list by label and hands the match to press. press performs the click, pops the intent, asserts it is not null with the button's text in the message, and asserts that a second pop returns null. The old comment said the popped intent is null when the click started nothing. That is no longer the contract, so I rewrite the comment: the helper now fails instead of returning null. Every current caller dereferences the result straight away, so a clear message at the source beats a NullPointerException a line later.

The email test ends by calling home.process on the ad view and asserting nothing was started. That still holds with the new helper. press has already drained the queue after the chooser, so the comment there stays accurate.

With buttons available I also add a test that presses every button in layout order without going through labels at all. Each press must start exactly one intent, and that intent must be recognisable: a chooser, a view intent, or an explicit intent naming one of the five screen classes. This overlaps with the label check on purpose but catches a different failure. The label check proves which texts are on the screen. This test proves that every button is wired, whatever its text, and that none of them starts something outside the three roles the suite knows about. If the assertion fails, its message names the button text and the intent.

The third gap is the manifest. The screen test takes the intent from each click, checks that the component's class name is the expected screen, and builds that screen with Robolectric. Robolectric's buildActivity probably does not require the activity to be declared in the manifest. So a screen button could target a class the manifest forgets, and on a device the startActivity call would throw ActivityNotFoundException. The test would still pass. I add a lookup through the package manager: getActivityInfo on the intent's component, with its name compared to the expected class. For an undeclared activity getActivityInfo throws NameNotFoundException. That is a checked exception, so the test method gains throws Exception. The launcher test already relies on the package manager reading the manifest through getLaunchIntentForPackage, so this is the same source of truth and not a new mechanism.

I check the manifest only for the five screens a button opens. The three static screens, NIDverify, NewsUpdate and SmartCard, are built without an intent because no home button starts them, so whether they need a manifest entry is a different question. I leave that loop exactly as it is, including its own label order, which differs from WEB_LABELS and is paired with its own class array.

Take the nid_correction button as an example. Today, if its listener started the NIDcorrection screen and then a second activity, click returns the first intent. The class name check passes, the manifest is never consulted, and the next iteration compares the stray intent's component against LostNID, failing under the wrong label. With the new helper, press fails right away with "button" followed by that button's text and "started more than one activity". Another example: the LostNID activity missing from the manifest. Today the test builds it and reads its TextView root successfully. With the new lines getActivityInfo throws NameNotFoundException on the lost_nid iteration.

A third case shows what the label check adds. Suppose a layout change relabelled the smart_card button with a new string that no table lists, while keeping nine buttons. Today the count passes and click(R.string.smart_card) raises "no button" in the web test. But if smart_card's text also appeared on some other button, nothing would fail at all. The new comparison catches both cases in the launcher test: the sorted lists differ, or the distinctness check fails, before any click runs.

Edge cases: button text is compared through toString because getText returns a CharSequence, and the expected side comes from getString. The match in click is unchanged from today, so a label that matched before still matches. The new imports are ArrayList, Collections, HashSet and List from the standard library, plus assertNotNull from JUnit, which the file already uses for its other assertions. No production class or name changes, and every existing assertion stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private MainActivity home;
+
+    // The home screen's buttons by what they do. The label check and the click tests share these
+    // tables, so a button added to the layout fails the suite until it is entered here.
+    private static final int EMAIL_LABEL = R.string.send_email;
+    // Paired by index with the links in webButtonsViewTheirLinks.
+    private static final int[] WEB_LABELS = {R.string.news_update, R.string.nid_verify, R.string.smart_card};
+    // Paired by index: each label opens the screen at the same position.
+    private static final int[] SCREEN_LABELS = {R.string.new_voter, R.string.nid_correction, R.string.lost_nid,
+        R.string.nid_migration, R.string.nid_faq};
+    private static final Class<?>[] SCREENS = {NewVoter.class, NIDcorrection.class, LostNID.class,
+        NIDmigration.class, NIDFaq.class};
 
     @Before
     public void startHome() {
@@ -44,25 +61,46 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Returns the Buttons that are direct children of sendEmail's parent, in layout order. */
+    private List<Button> buttons() {
+        // Buttons are looked for only among the siblings of sendEmail, so a button placed under
+        // another parent is never found.
+        ViewGroup screen = (ViewGroup) home.findViewById(R.id.sendEmail).getParent();
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View view = screen.getChildAt(i);
+            if (view instanceof Button) buttons.add((Button) view);
+        }
+        return buttons;
+    }
+
     /** Clicks the home screen's button with this label and returns the intent it started. */
     private Intent click(int label) {
-        // Buttons are looked for only among the siblings of sendEmail, so a button placed under
-        // another parent is never found and ends in the AssertionError below.
-        ViewGroup screen = (ViewGroup) home.findViewById(R.id.sendEmail).getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View view = screen.getChildAt(i);
+        for (Button button : buttons()) {
             // The label is resolved through the activity's own strings, so the match follows any
             // change to the string resource.
-            if (view instanceof Button && ((Button) view).getText().equals(home.getString(label))) {
-                // performClick returns true only when a click listener is attached, so an unwired
-                // button fails here rather than returning a stale intent.
-                assertTrue(view.performClick());
-                // Pops the oldest recorded intent, so each click consumes its own; null when the
-                // click started nothing.
-                return shadowOf(home).getNextStartedActivity();
+            if (button.getText().equals(home.getString(label))) {
+                return press(button);
             }
         }
+        // A button under another parent than sendEmail's also ends here.
         throw new AssertionError("no button " + home.getString(label));
+    }
+
+    /** Clicks this button and returns the one intent the click started. */
+    private Intent press(Button button) {
+        // performClick returns true only when a click listener is attached, so an unwired button
+        // fails here rather than returning a stale intent.
+        assertTrue(button.performClick());
+        // Pops the oldest recorded intent, so each click consumes its own; a click that started
+        // nothing fails here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("button " + button.getText() + " started nothing", started);
+        // The queue must now be empty: a click that starts two activities would otherwise leave the
+        // second one to be mistaken for the next click's intent.
+        assertNull("button " + button.getText() + " started more than one activity",
+            shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,20 +109,30 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The intent built from the manifest's MAIN/LAUNCHER entry must name MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        ViewGroup screen = (ViewGroup) home.findViewById(R.id.sendEmail).getParent();
-        int buttons = 0;
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i) instanceof Button) buttons++;
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons()) {
+            labels.add(button.getText().toString());
         }
         // Only direct Button children of sendEmail's parent count: 1 email + 3 web + 5 screen
         // buttons = 9.
-        assertEquals(9, buttons);
+        assertEquals(9, labels.size());
+        List<String> expected = new ArrayList<>();
+        expected.add(home.getString(EMAIL_LABEL));
+        for (int label : WEB_LABELS) expected.add(home.getString(label));
+        for (int label : SCREEN_LABELS) expected.add(home.getString(label));
+        // click finds a button by its text, so two buttons with one text would hide the second.
+        assertEquals(expected.size(), new HashSet<>(expected).size());
+        // Layout order and table order differ, so both sides are sorted; equal sorted lists mean
+        // the buttons carry exactly these labels, each once.
+        Collections.sort(labels);
+        Collections.sort(expected);
+        assertEquals(expected, labels);
         assertTrue(home.findViewById(R.id.adView) instanceof AdView);
     }
 
     @Test
     public void emailButtonOpensAChooserAroundAMailAndOtherViewsDoNothing() {
-        Intent chooser = click(R.string.send_email);
+        Intent chooser = click(EMAIL_LABEL);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,7 +151,7 @@
 
     @Test
     public void webButtonsViewTheirLinks() {
-        int[] labels = {R.string.news_update, R.string.nid_verify, R.string.smart_card};
+        int[] labels = WEB_LABELS;
         String[] links = {
             "http://blog.example/2018/04/blog-post_1.html",
             "http://blog.example/2016/03/bangladesh-national-id-card-checker.html",
@@ -117,15 +165,34 @@
     }
 
     @Test
-    public void screenButtonsOpenTheirScreensWithTheirLayouts() {
-        int[] labels = {R.string.new_voter, R.string.nid_correction, R.string.lost_nid,
-            R.string.nid_migration, R.string.nid_faq};
-        Class<?>[] screens = {NewVoter.class, NIDcorrection.class, LostNID.class,
-            NIDmigration.class, NIDFaq.class};
+    public void everyButtonStartsExactlyOneKnownActivity() {
+        // The buttons are pressed in layout order rather than found by label, so a button that no
+        // table names is pressed as well.
+        for (Button button : buttons()) {
+            Intent intent = press(button);
+            boolean known = Intent.ACTION_CHOOSER.equals(intent.getAction())
+                || Intent.ACTION_VIEW.equals(intent.getAction());
+            for (Class<?> screen : SCREENS) {
+                known |= intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName());
+            }
+            assertTrue("button " + button.getText() + " started " + intent, known);
+        }
+    }
+
+    @Test
+    public void screenButtonsOpenTheirScreensWithTheirLayouts() throws Exception {
+        int[] labels = SCREEN_LABELS;
+        Class<?>[] screens = SCREENS;
         for (int i = 0; i < labels.length; i++) {
             Intent intent = click(labels[i]);
             // Each screen button uses an explicit intent naming its activity class.
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // The manifest must declare the target, or the system would refuse to start it even
+            // though Robolectric builds it below; getActivityInfo throws NameNotFoundException
+            // for an undeclared activity.
+            assertEquals(screens[i].getName(),
+                home.getPackageManager().getActivityInfo(intent.getComponent(), 0).name);
             // The screen is built with the intent it was clicked with, as the system would start
             // it.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
